The navigation bar builder repeats the same layout-parameter boilerplate for the bar and each of its three children: it creates params, sets gravity on a separate line, then adds the view. This makes the layout hard to scan. The code should be shorter, with the bar's look and behaviour unchanged.

Today `buildBar` places four views: the bar itself into the parent, and the back icon, the title and the divider into `barLayout`. Each one follows the same ritual. It creates a `LayoutParams` with a width and height, assigns `gravity` on its own line, and later calls `addView` with that local. The locals `barLayoutParams`, `backParam`, `titleParam` and `lineParams` exist only to carry three numbers. The divider even spells the type as `FrameLayout.LayoutParams`, although `LayoutParams` is already imported, so the four blocks are not quite uniform. The title's params are declared well before the title is built and are used only after its text and listener are set, which spreads one placement over several lines.

`FrameLayout.LayoutParams` already has a constructor that takes width, height and gravity, so the separate gravity assignments can go. The three children all go into `barLayout`, so I also want a small private helper that takes the child, its size and its gravity and adds it there. I keep the helper private and do not let it cover the bar itself. The bar goes into the caller's `parent`, not into `barLayout`, so for it I use the three-argument constructor inline. A helper with a parent argument would only add a parameter that the three child calls never vary.

Nothing observable should move. The order of `addView` calls stays back icon, then title, then divider, so the z-order is the same. The listeners are still attached to the same views, the padding is still set on `barLayout`, and the return value is still `barHeight`. If `scaleSize(80)` gives 120 and the status bar is 60, the bar still gets MATCH_PARENT by 180 with LEFT|TOP gravity and its content starts 60 pixels down. The divider still gets MATCH_PARENT by 1 pixel with BOTTOM gravity, and the title still gets WRAP_CONTENT on both axes with CENTER gravity. The comment about the 1-pixel height stays true, because the literal 1 is still passed as the height.

A test would assert that after `buildBar` the bar layout has exactly three children in that order. It would also check that each child's params carry the expected width, height and gravity, and that the bar's params in the parent match the returned height.

@@ -33,22 +33,18 @@
         int barHeight = ScreenUtils2.scaleSize(80) + ScreenUtils2.statusBarHeight;
         barLayout = new FrameLayout(context);
         barLayout.setBackgroundColor(0xfffafafa);
-        LayoutParams barLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         // The top padding keeps the children out of the status bar area, so the title's CENTER
         // gravity centers it within the lower part only.
         barLayout.setPadding(0, ScreenUtils2.statusBarHeight, 0, 0);
-        barLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        parent.addView(barLayout, barLayoutParams);
+        parent.addView(barLayout, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight,
+                Gravity.LEFT | Gravity.TOP));
 
         backButton = new ImageView(context);
         backButton.setImageResource(R.drawable.app_navigation_bar_back_btn);
-        LayoutParams backParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        barLayout.addView(backButton, backParam);
+        addToBar(backButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
         backButton.setOnClickListener(onClickListener);
 
-        LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParam.gravity = Gravity.CENTER;
         titleView = new LanguageTextView(context);
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -57,18 +53,19 @@
         // The handler can tell them apart by comparing the view with getBackButton or
         // getTitleView.
         titleView.setOnClickListener(onClickListener);
-        barLayout.addView(titleView, titleParam);
+        addToBar(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
         // A height of 1 is in pixels, not dip, so the divider stays one physical pixel thick on
         // any screen.
-        FrameLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                1);
-        lineParams.gravity = Gravity.BOTTOM;
-        barLayout.addView(line, lineParams);
+        addToBar(line, LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
         // Returned so the caller can place its content below the bar.
         return barHeight;
+    }
+
+    private void addToBar(View child, int width, int height, int gravity) {
+        barLayout.addView(child, new LayoutParams(width, height, gravity));
     }
 
     public ImageView getBackButton() {
